When a ride changes hops at a station, clicking that station always resolves to whichever matching hop endpoint comes first, usually the arrival side. A rider who wants to see where the next hop leaves from cannot get that. Let a station click ask for the departure side, still finding stations that no hop leaves from. Clicks that do not ask for it must behave as they do today.

For a loaded ride, the click handler flattens the offered solution's hops into one list, each hop giving its origin and then its destination, and find takes the first entry whose id equals the clicked stationId. At a transfer station the same id occurs twice, once as the destination of the incoming hop and once as the origin of the outgoing one, and the order of the list alone decides which is used. StationClicked carries only an id, so the sender has no way to say which side is meant. The two endpoints are separate objects and probably can differ in their details, which is why the choice is worth exposing.

I want the choice to travel with the click, because it belongs to one user action and not to the feature as a whole. StationClicked therefore gets a preferDeparture flag that defaults to false. When it is set, the candidates are all hop origins in hop order, followed by all hop destinations; otherwise the list is built exactly as now. The find call on the id stays the same for both orders. Switching every click to departures would be simpler, but it would change what current senders get. Replacing find with a search from the end also looks tempting, but it goes wrong on a round trip: for A→B and B→A, a click on A would land on the final arrival instead of the first departure.

Take hops A→B and B→C. Today the list is A, B, B, C, and a click on B gives the second entry, the destination of the first hop. With the flag set, the ids read A, B, B, C again, but the second entry is now the origin of the second hop, which is the wanted one. A click on C with the flag finds no origin with that id and falls through to the last entry, the destination of the second hop, so the final stop still resolves. An unknown id matches nothing under either order.

If several hops leave from the same station, the earliest of them wins, in keeping with the first-match rule. The flag chooses by id only: if the chosen origin has no station, the click produces no focus even where an arrival endpoint would have one. I keep that, since the existing comment already treats a match without a station as a case with no effect. Existing code that builds the action from an id alone keeps compiling and gets the old order. routeStationClick takes only a stationId, so it probably stays on the default, and a sender that wants the departure side has to build the action with the flag itself.

A test should use hops whose shared station has distinguishable origin and destination objects. It should pin that a plain click on B yields the arrival endpoint, that a click preferring departure yields the departure endpoint, and that a click on C preferring departure still finds the final destination. A round trip clicked at A with the flag is a useful fourth case, because it guards against a search from the end. The comment about the order of the list has to describe both orders.

@@ -19,7 +19,17 @@
      * Sealed with a single subtype, so StationClicked is the only event this feature reduces.
      */
     sealed class StationAction {
-        data class StationClicked(val stationId: String) : StationAction()
+        /**
+         * A click on the station with the given [stationId].
+         *
+         * By default the first matching hop endpoint is used, in hop order. With [preferDeparture]
+         * the origin of the first hop leaving from the station is used instead, and a destination
+         * only if no hop leaves from it.
+         */
+        data class StationClicked(
+            val stationId: String,
+            val preferDeparture: Boolean = false
+        ) : StationAction()
     }
 
     private fun PrimeBuilder<RideState, StationAction.StationClicked, MapEffect>.registerPrime() = changes {
@@ -38,12 +48,19 @@
             is RideState.LoadedState -> {
                 // Look up the clicked station among all hop endpoints of the offered solution
                 val location = baseState.ride.offeredSolution?.hops
-                    ?.let {
-                        // Each hop contributes its origin and then its destination. For hops A→B
-                        // and B→C the list is A, B, B, C, and find returns the first endpoint with
-                        // a matching id.
-                        it.flatMap { hop ->
-                            listOf(hop.origin, hop.destination)
+                    ?.let { hops ->
+                        // The order matters, as find returns the first endpoint with a matching id
+                        if (change.preferDeparture) {
+                            // All origins come before all destinations. For hops A→B and B→C a
+                            // click on B finds the origin of the second hop, and a click on C
+                            // still finds the destination of the last one.
+                            hops.map { hop -> hop.origin } + hops.map { hop -> hop.destination }
+                        } else {
+                            // Each hop contributes its origin and then its destination. For hops
+                            // A→B and B→C a click on B finds the destination of the first hop.
+                            hops.flatMap { hop ->
+                                listOf(hop.origin, hop.destination)
+                            }
                         }
                     }
                     ?.find { it.id == change.stationId }
